The home icon content binding resolves its thumbnail image, icon view and play icon, but it keeps them only as local variables inside the constructor. Screens that use this layout therefore have to look those views up again by id to load a thumbnail or toggle the play icon. The binding should expose these three views directly, typed as they are in the layout, just as it already exposes the included thumbnail binding.

The constructor calls mapBindings, which gives one array of five entries. Slot 0 is the RelativeLayout root, and slot 1 is the included DummyThumbnailBinding, which is kept in the public final field thumbnailBinding. Slots 2, 3 and 4 hold a TopCropImageView, a HomeItemIconView and an ImageView. These are cast into locals named thumbnailImage, iconView and playIcon. A comment says they have no fields of their own and are cast only to check their types. Once the constructor returns, the binding keeps no reference to them. A caller that holds the binding still has to call findViewById on the root, which undoes much of the point of a binding class.

The fix is to give each of the three views a public final field of its exact type, next to thumbnailBinding. I keep the names the locals already use, so nothing new needs inventing. The type casts stay where they are, before the super call, so a layout mismatch still fails in the same place and at the same moment. The fields are assigned after super(...) and rootLayout.setTag(null). That is the plain way to set final fields and avoids depending on what the prologue of a flexible constructor may touch. I considered a getter for each view. But thumbnailBinding is already exposed as a public final field, and matching that style keeps the class consistent.

Nothing else in the class has to change. The fields are views, not bindable variables, so setVariable, the dirty flag, invalidateAll, executeBindings and onFieldChange keep their behaviour. hasPendingBindings still reports only its own flag and the child's. The comment above the casts becomes false and has to say that the views are now kept. The header comment says the only state is one dirty flag. That needs narrowing to mutable state, because the class now also holds three final view references. Adding fields is fully compatible for existing callers: the constructor signature and every existing member stay as they are.

Take an inflated layout whose id 2131427997 resolves to a HomeItemIconView. Today, binding.iconView does not compile, and the caller writes a lookup by that id on the root. With the fields, binding.iconView is the same instance that sat in bindings[3], and binding.playIcon is the ImageView from bindings[4]. If one of those ids resolves to a view of the wrong type, construction still throws ClassCastException from the same cast as before.

A test should inflate the layout, construct the binding, and check three things. Each of the three fields must be non-null. Each must be identical to the view found under its id on the root. thumbnailBinding must still be set and registered as before. A further check that hasPendingBindings becomes false after executePendingBindings would confirm that nothing in the binding cycle has moved.

@@ -2,7 +2,7 @@
  * Binds a home item layout made of a RelativeLayout root at slot 0, an included dummy thumbnail
  * layout at slot 1, and three views at slots 2 to 4. The thumbnail binding is registered as a
  * contained child, and every pending check, invalidation, execution and lifecycle owner is passed
- * on to it. The only state is one dirty flag under the instance lock, set when the binding is
+ * on to it. The only mutable state is one dirty flag under the instance lock, set when the binding is
  * invalidated and cleared when it executes.
  */
 package app.databinding;
@@ -27,6 +27,18 @@
 	 */
 	public long dirtyFlags = -1;
 	public final DummyThumbnailBinding thumbnailBinding;
+	/**
+	 * The thumbnail image mapped at slot 2.
+	 */
+	public final TopCropImageView thumbnailImage;
+	/**
+	 * The icon view mapped at slot 3.
+	 */
+	public final HomeItemIconView iconView;
+	/**
+	 * The play icon mapped at slot 4.
+	 */
+	public final ImageView playIcon;
 	
 	static {
 		// Five slots: root 0, include 1, and mapped views 2, 3 and 4.
@@ -44,12 +56,15 @@
 		// into one array of size 5.
 		Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewIndexes);
 		RelativeLayout rootView = (RelativeLayout)bindings[0];
-		// Views without own fields, cast only to check their types
+		// Views cast before the super call so a type mismatch fails early; kept in fields below
 		TopCropImageView thumbnailImage = (TopCropImageView)bindings[2];
 		HomeItemIconView iconView = (HomeItemIconView)bindings[3];
 		ImageView playIcon = (ImageView)bindings[4];
 		super(bindingComponent, root, rootView);
 		rootLayout.setTag(null);
+		this.thumbnailImage = thumbnailImage;
+		this.iconView = iconView;
+		this.playIcon = playIcon;
 		// Slot 1 holds the include's binding object, not a view, because it was declared in
 		// includes.
 		this.thumbnailBinding = (DummyThumbnailBinding)bindings[1];
